When the transaction list adapter test fails, its output is hard to use. A row that was never laid out surfaces as a cast error that doesn't say which row is missing. A wrong visibility or amount colour is reported as two bare integers with no row or field, and a failed click check doesn't say whether the row ignored the click or passed on the wrong item. Make these failures explain themselves: which row, which field, and what was expected in readable terms. Everything the test checks today must still be checked just as strictly.

The test has one long method that makes many checks on four rows, so a failure has to say which row and which property went wrong. Most text checks manage that reasonably well, because an expected value such as "+ Rs. 1,500.00" or "06 Mar 2024" identifies itself. The row lookup, the visibility checks, the colour checks and the click check do not. All four can fail for ordinary reasons, and in each case the reader has to go back to the source with a line number to work out what the numbers mean.

The lookup is the worst of them. `row` takes whatever `findViewHolderForAdapterPosition` returns and casts it straight to the non-null `TransactionListAdapter.ViewHolder`. When the position has no holder, that is a null cast to a non-null type, so the test dies with a `NullPointerException` about the cast. It doesn't give the position, and it looks like a bug in the test rather than a row that never got laid out. The useful facts at that moment are the position that was asked for and how many rows the RecyclerView actually holds compared with the number of items.

I split the lookup from the cast. A null holder throws an `AssertionError` naming the position, `recyclerView.childCount` and `items.size`. If only three rows were laid out and the test asked for position 3, today's output is the cast complaint. The new output is "Row 3 has no view holder; 3 of 4 rows are laid out". The cast itself stays a hard cast: a holder of some other class is a different fault, and a `ClassCastException` already names both types. A safe cast would merge the two cases and make the message wrong for one of them. I use `throw` rather than JUnit's `fail` because Kotlin doesn't treat `fail` as never returning, so the holder would remain nullable afterwards.

Visibility is next. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the second row wrongly shows its date header, the present check says it expected 8 and got 0. I compare names instead of raw values and put the field and row in the message. The same fault then reads as "Visibility of the date header in row 1" with GONE expected and VISIBLE found. JUnit puts square brackets around the part of two strings that differs, so the words arrive with some punctuation in them, but they are still legible. The beneficiary field goes through the same check, since its failures have the same problem.

Translating ints to names must not loosen the comparison. The three visibility constants each get a distinct name, and any other value falls through to a text containing the number itself, so two different ints can never compare as equal. `INVISIBLE` deserves its own name because swapping it for `GONE` is an easy slip in an adapter: the field would look hidden but still take up space. That mistake fails today and must go on failing, now with a word that explains it.

Colours have the same trouble in a harsher form, because a packed colour prints as a large negative decimal. Suppose the error colour were opaque red and a debit were painted opaque green. The present check would report -65536 expected and -16711936 found. Formatted as eight hex digits, those become #FFFF0000 and #FF00FF00, which anyone can read. Eight digits cover the whole int, alpha included, so equal strings still mean equal colours. I also put the resource entry name in the message, so a failure on the debit row says that the amount in row 1 should be `error`. The four colour checks all look at `tvAmount`, so the check only needs the position and the colour resource.

The click check hides two faults behind one result. `performClick` returns whether a click listener was there to call, and the test currently ignores that. If the adapter stopped setting a listener on the row's root, `clicked` would stay null, and `assertSame` would print the expected item against null. Asserting the return value separates "nothing is listening" from "the wrong item came through", and the second check gets a message saying which item the click should hand on. It remains an identity check, so an equal copy of the item would still fail. The extra assertion should not reject an adapter that passes today, because a click on this root can only set `clicked` if something on the root is listening.

I considered simply passing a message string to each existing `assertEquals`. That would name the row, but it would leave 0, 8 and the negative decimals as the reported values, which is half of the problem. Checking everything through one large description of each row would print more, but a single mismatch would then be buried in a long string. Small local helpers beside `row` and `color` fit how the method is already built and keep each check on one line.

I leave the text comparisons on dates and amounts as they are, since their expected strings are readable and JUnit already points at the part that differs. Nothing changes for an adapter that behaves correctly: the same rows are read and the same conditions are required, plus the listener check. There is no separate test for the wording. To confirm it, I would temporarily swap one expected visibility and one expected colour, ask for a position past the last row, and read what comes out each time.

@@ -18,6 +18,7 @@
 import com.mitavel.mdabali.ui.activity.dashboard.fragment.transaction.model.TransactionDataItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,18 +56,46 @@
         )
         recyclerView.layout(0, 0, 1080, 4000)
 
-        fun row(position: Int) =
-            (recyclerView.findViewHolderForAdapterPosition(position) as TransactionListAdapter.ViewHolder).binding
+        // A row that was never laid out has no view holder, so the failure names the position
+        // instead of ending in a bare cast error.
+        fun row(position: Int) = run {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError(
+                    "Row $position has no view holder; ${recyclerView.childCount} of ${items.size} rows are laid out"
+                )
+            (holder as TransactionListAdapter.ViewHolder).binding
+        }
         fun color(id: Int) = ContextCompat.getColor(activity, id)
+
+        // Visibilities and colours are plain ints, so they are compared by name and by hex value
+        // to keep the failures readable.
+        fun visibilityName(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown visibility $visibility"
+        }
+        fun assertVisibility(label: String, expected: Int, view: View) {
+            assertEquals("Visibility of $label", visibilityName(expected), visibilityName(view.visibility))
+        }
+        fun colorHex(color: Int) = "#%08X".format(color)
+        fun assertAmountColor(position: Int, id: Int) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(
+                "Colour of the amount in row $position should be $name",
+                colorHex(color(id)),
+                colorHex(row(position).tvAmount.currentTextColor)
+            )
+        }
 
         // The first two items share a day and so do the last two, so only rows 0 and 2 carry a
         // date header.
-        assertEquals(View.VISIBLE, row(0).date.visibility)
+        assertVisibility("the date header in row 0", View.VISIBLE, row(0).date)
         assertEquals("05 Mar 2024", row(0).date.text.toString())
-        assertEquals(View.GONE, row(1).date.visibility)
-        assertEquals(View.VISIBLE, row(2).date.visibility)
+        assertVisibility("the date header in row 1", View.GONE, row(1).date)
+        assertVisibility("the date header in row 2", View.VISIBLE, row(2).date)
         assertEquals("06 Mar 2024", row(2).date.text.toString())
-        assertEquals(View.GONE, row(3).date.visibility)
+        assertVisibility("the date header in row 3", View.GONE, row(3).date)
 
         assertEquals("10:15 AM", row(0).tvTransactionTime.text.toString())
         assertEquals("03:45 PM", row(1).tvTransactionTime.text.toString())
@@ -77,21 +106,23 @@
         // with grouping and two decimals, so 1500.0 becomes 1,500.00. Items without a type show
         // their status instead, coloured by that status.
         assertEquals("+ Rs. 1,500.00", row(0).tvAmount.text.toString())
-        assertEquals(color(R.color.success), row(0).tvAmount.currentTextColor)
+        assertAmountColor(0, R.color.success)
         assertEquals("- Rs. 200.00", row(1).tvAmount.text.toString())
-        assertEquals(color(R.color.error), row(1).tvAmount.currentTextColor)
+        assertAmountColor(1, R.color.error)
         assertEquals("PENDING", row(2).tvAmount.text.toString())
-        assertEquals(color(R.color.warning), row(2).tvAmount.currentTextColor)
+        assertAmountColor(2, R.color.warning)
         assertEquals("INITIATED", row(3).tvAmount.text.toString())
-        assertEquals(color(R.color.colorInfo), row(3).tvAmount.currentTextColor)
+        assertAmountColor(3, R.color.colorInfo)
 
-        assertEquals(View.VISIBLE, row(0).tvBeneficiary.visibility)
+        assertVisibility("the beneficiary in row 0", View.VISIBLE, row(0).tvBeneficiary)
         assertEquals("Ram", row(0).tvBeneficiary.text.toString())
         // An empty beneficiary hides the field rather than showing blank text.
-        assertEquals(View.GONE, row(1).tvBeneficiary.visibility)
+        assertVisibility("the beneficiary in row 1", View.GONE, row(1).tvBeneficiary)
 
-        row(2).root.performClick()
+        // performClick returns false when nothing listens, which tells a missing listener apart
+        // from a callback that got the wrong item.
+        assertTrue("Row 2 has no click listener on its root view", row(2).root.performClick())
         // assertSame shows the callback gets the very item from the list, not an equal one.
-        assertSame(items[2], clicked)
+        assertSame("Clicking row 2 should hand on the item at index 2", items[2], clicked)
     }
 }
